When a task fails to start, the failure handler builds its message with two nearly identical blocks: one for tasks overlapping for the client and one for tasks overlapping for the assigned team member. Each renders the same entry format (first name, then start and end time). The "dismiss the progress dialog if there is one" check is also written out twice. Any change to the entry format, or to how the progress dialog is closed, has to be made in two places that can drift apart. Collapse the duplication. The dialog text and behaviour must stay exactly as they are.

The handler for TaskPushScheduledEvent does two jobs that are both written out twice in this fragment. First, the failure branch builds the alert message from up to two overlap sections. For client overlaps it creates a StringBuilder, appends the task_overlap_for_client header, then loops over event.getOverlappingTasksForClient(). For every task it appends a blank line, the client's first name, ": ", and the planned start and end times formatted with timeFormatter and separated by " - ". The assigned-team-member section is the same code with a different header resource and a different task list. Only those two inputs differ.

Second, startTaskOnBackEnd and onTaskUpdateScheduledEvent both open with the same null check on startingTaskOnBackEndProgressDialog followed by dismiss(). Duplication of this kind invites drift. If someone later decides to null the field after dismissing, or to guard against a detached activity, only one copy is likely to get the change.

For the message, I want one private method that takes the header string resource id and the overlapping tasks, and returns the finished section text: the header, then "\n\n" plus one entry per task. The failure branch then keeps its existing structure: the base text from task_not_started_for_client, plus the client section when event.hasOverlappingTasksForClient() is true, plus the team-member section when event.hasOverlappingTasksForAssignedTeamMember() is true. The order of the sections and the concatenation onto messageString stay as they are, so the alert text is identical.

I considered a few ways to do this. One is to format a single Task entry in a helper and keep the two loops. That still leaves the header-plus-loop skeleton duplicated, which is most of the repetition. Another is to build the whole message in one method that takes the event. That would move the hasOverlapping checks out of the handler, where they now sit next to the alert construction they feed. Making the section the unit matches exactly what is duplicated and leaves the handler's decision logic readable where it is.

The parameter type for the tasks should be Iterable<Task>. The existing loops only use the result of the getters in an enhanced for statement. Those getters probably return a List or another collection of Task, and any of those is an Iterable<Task>. This keeps the helper from assuming more than the loop needs. No import is needed because Iterable is in java.lang.

For the progress dialog, a small private method holds the null check and dismiss(), and both call sites use it. I deliberately leave the field set after dismissing. Nulling it would change the state that a later call sees. That is probably harmless, since dismissing a dismissed dialog is a no-op, but it is not what this refactor is for. The comment above the call in startTaskOnBackEnd ("Cancel a prior dialog, if necessary") and the comment in the handler about dismissing for every push result both stay true.

The comment above the message building describes the header-then-entries format with an example. That description moves to the helper's javadoc, where the format now lives. A shorter comment in the handler says that sections follow the base text, client overlaps first. The timeFormatter javadoc still says it renders the times in the failure message, and that stays accurate because the helper is only used there.

Here is an example. Suppose the push fails and the event has one client overlap: a task whose client's first name is Ann, planned 09:00 to 10:00. There are no team-member overlaps. Today messageString is the base text followed by the task_overlap_for_client header and "\n\nAnn: 09:00 - 10:00". With the helper, formatOverlapSection(R.string.task_overlap_for_client, …) returns the same header and "\n\nAnn: 09:00 - 10:00", and it is appended to the same base text. If both overlap kinds are present, the client section still comes first and the team-member section second, each with its own header. If a has-check returns true but the list is empty, both versions produce just the header for that section.

Nothing a caller can see changes. The public and protected members (TAG, refresh, startTaskOnBackEnd, and the loader callbacks) keep their signatures. The existing test that shows the chooser and waits for it to close behaves the same, because the success path still posts StartTaskEvent, records the current task and dismisses. The retry and OK buttons on the failure alert are untouched.

A useful test would post a failed TaskPushScheduledEvent for the chosen task with overlaps of both kinds and assert the exact alert message: base text, client header, the client entries, then the team-member header and its entries, with "\n\n" before each entry. A second case would post a success or failure for a different task and check that the progress dialog is gone while the chooser stays open. That pins down that the shared dismissal still runs for every event.

@@ -189,9 +189,7 @@
     protected void startTaskOnBackEnd() {
 
         // Cancel a prior dialog, if necessary
-        if(null != startingTaskOnBackEndProgressDialog) {
-            startingTaskOnBackEndProgressDialog.dismiss();
-        }
+        dismissStartingProgressDialog();
 
         // Show a progress dialog
         startingTaskOnBackEndProgressDialog = new ProgressDialog(getActivity());
@@ -209,13 +207,21 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog shown by startTaskOnBackEnd, if one was ever shown. The field
+     * keeps pointing at the dismissed dialog.
+     */
+    private void dismissStartingProgressDialog() {
+        if(null != startingTaskOnBackEndProgressDialog) {
+            startingTaskOnBackEndProgressDialog.dismiss();
+        }
+    }
+
     @Subscribe
     public void onTaskUpdateScheduledEvent(TaskPushScheduledEvent event) {
         // Dismissed for every push result, including results for other tasks that are then ignored
         // below. Before the user started a task there is no progress dialog and no chosen task.
-        if(null != startingTaskOnBackEndProgressDialog) {
-            startingTaskOnBackEndProgressDialog.dismiss();
-        }
+        dismissStartingProgressDialog();
 
         // A result without a local model id cannot be matched to any task. It is only logged, and
         // the chooser stays open.
@@ -236,39 +242,15 @@
                     dismiss();
                 } else {
                     L.w("TaskSyncScheduledEvent received, but event.success was false");
-                    // Each overlap section adds a header string, then one entry per task, each
-                    // entry preceded by a blank line. For example, one client overlap gives the
-                    // base text, the client-overlap header and "\n\n<first name>: 09:00 - 10:00".
+                    // Overlap sections follow the base text, client overlaps first.
                     String messageString = getString(R.string.task_not_started_for_client, chosenTask.getClient().getFullName());
                     if(event.hasOverlappingTasksForClient()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(getString(R.string.task_overlap_for_client));
-
-                        for(Task task : event.getOverlappingTasksForClient()) {
-                            sb.append("\n\n");
-                            sb.append(task.getClient().getFirstName());
-                            sb.append(": ");
-                            sb.append(timeFormatter.format(new Date(task.getPlannedStartVisitTime())));
-                            sb.append(" - ");
-                            sb.append(timeFormatter.format(new Date(task.getPlannedEndVisitTime())));
-                        }
-
-                        messageString += sb.toString();
+                        messageString += formatOverlapSection(R.string.task_overlap_for_client,
+                                event.getOverlappingTasksForClient());
                     }
                     if(event.hasOverlappingTasksForAssignedTeamMember()) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(getString(R.string.task_overlap_for_assigned_team_member));
-
-                        for(Task task : event.getOverlappingTasksForAssignedTeamMember()) {
-                            sb.append("\n\n");
-                            sb.append(task.getClient().getFirstName());
-                            sb.append(": ");
-                            sb.append(timeFormatter.format(new Date(task.getPlannedStartVisitTime())));
-                            sb.append(" - ");
-                            sb.append(timeFormatter.format(new Date(task.getPlannedEndVisitTime())));
-                        }
-
-                        messageString += sb.toString();
+                        messageString += formatOverlapSection(R.string.task_overlap_for_assigned_team_member,
+                                event.getOverlappingTasksForAssignedTeamMember());
                     }
                     // The alert cannot be cancelled, so the user must pick retry or OK. Retry
                     // reuses the same chosenTask and shows a fresh progress dialog.
@@ -302,6 +284,27 @@
         }
     }
 
+    /**
+     * Builds one overlap section of the failure message: the header string, then one entry per
+     * task, each entry preceded by a blank line. For example, one client overlap gives the
+     * client-overlap header and "\n\n<first name>: 09:00 - 10:00".
+     */
+    private String formatOverlapSection(int headerResId, Iterable<Task> overlappingTasks) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(headerResId));
+
+        for(Task task : overlappingTasks) {
+            sb.append("\n\n");
+            sb.append(task.getClient().getFirstName());
+            sb.append(": ");
+            sb.append(timeFormatter.format(new Date(task.getPlannedStartVisitTime())));
+            sb.append(" - ");
+            sb.append(timeFormatter.format(new Date(task.getPlannedEndVisitTime())));
+        }
+
+        return sb.toString();
+    }
+
 	/**
 	 * Discards the current loader and queries again; the new rows arrive in onLoadFinished.
 	 */
